On the effective interest screen, a period count of 0 gives a useless answer. The formula divides by zero, and because anything to the power 0 is 1, the result line reads "= 0.0 %" whatever nominal rate was entered. Users who want the rate under continuous compounding, the standard limit as the number of periods grows, have no way to get it.

Entering 0 periods should instead give the continuously compounded effective rate, e^(nominal/100) − 1. The result should be visibly marked as continuous so it is not mistaken for an ordinary period-based result. Every other input should keep giving exactly what it gives today.

Today berechnen_effective parses both fields, with an empty field read as "0", and always evaluates Math.pow(1 + nominal_rate / (periods * 100), periods) - 1. It then rounds to five decimals and writes "= " + value + " %". The comment above the formula already admits what happens at periods 0. The division yields infinity, or NaN when the nominal rate is also 0, without throwing. Math.pow of anything to the power 0 is 1, so the rate comes out as 0 and the screen shows "= 0.0 %". That answer is mathematically wrong, and nothing on screen tells the user why.

Zero is the natural place to offer continuous compounding. The discrete formula has no meaningful value at 0 periods. Its limit as the count grows without bound is e^(r) − 1 with r = nominal/100. So the input that is broken today becomes the input that selects the extra mode, and no working input changes its meaning. An extra toggle or button would need a layout change, and that is not something I want to depend on from this class. Reusing the existing second field keeps the whole feature inside the calculation.

I am adding a boolean, continuous, set when periods == 0. The rate becomes Math.exp(nominal_rate / 100) - 1 in that case and the unchanged pow expression otherwise. The rounding through 10^7 and 10^5 stays exactly as it is, so the five-decimal display is identical for both paths. The only display difference is the suffix: " % (continuous)" for the new mode and " %" otherwise. The suffix is hardcoded English, like the error dialog's "Value is not valid!", because adding a string resource would reach outside this class.

Here is an example. With 12 and 0, the present lines compute 12/0 = infinity, then (1 + infinity)^0 − 1 = 0, and show "= 0.0 %". The new lines compute e^0.12 − 1 = 0.1274968515…. Multiplied by 10^7 that is 1274968.5…, which rounds to 1274969, and dividing by 10^5 gives "= 12.74969 % (continuous)". With 12 and 12, the pow branch runs exactly as before and still shows "= 12.6825 %" with no suffix. That shows the existing behaviour is untouched.

There are some edge cases. Because the empty-field rule turns "" into "0" before parsing, an empty periods field now also gives the continuous result. I am treating this as intended and documenting it in the javadoc. The label makes it obvious which formula ran. With both fields empty or 0, the old path computed NaN^0 − 1 = 0. The new path computes e^0 − 1 = 0, so the display is "= 0.0 % (continuous)". Only the suffix differs. Input like "-0" parses to −0.0, which compares equal to 0, so it also takes the continuous branch, and that is reasonable. Negative or fractional period counts still go through the pow formula as before. Restricting them would be a separate decision. Malformed text still throws NumberFormatException from parseDouble before either branch, so the error dialog path in the click handler is unchanged.

Comments need updating in three places. The class header should say that 0 periods means continuous compounding. The javadoc of berechnen_effective should describe the alternative formula and the marked result. The inline comment claiming that a second value of 0 shows "= 0.0 %" becomes false and must be rewritten to describe the new behaviour with the worked example.

Nothing outside berechnen_effective needs to change. The reset button clears tvResult to "", which works the same whichever suffix was shown. The activity is only launched by class from the main menu and referenced by class in a menu test, so no caller depends on the result text. The public method names stay as they are.

A test should pin down three things. First, 12 and 0 display "= 12.74969 % (continuous)". Second, an empty periods field with 12 gives the same result. Third, 12 and 12 and 12 and 4 still display "= 12.6825 %" and "= 12.55088 %" with no suffix. That last check guards the discrete path against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Screen that turns a nominal rate in percent and a number of compounding periods into an
- * effective rate in percent. onCreate builds the screen through start_effective, then turns off
+ * effective rate in percent; a period count of 0 is read as continuous compounding. onCreate
+ * builds the screen through start_effective, then turns off
  * the system keyboard and requests a banner ad. The on-screen digit buttons feed
  * add_string_effective, which edits whichever input field has focus, at its cursor. The equals
  * button runs berechnen_effective inside a try block, so any parse failure shows showErrorAlert
@@ -382,7 +383,9 @@
 
     /**
      * Reads both fields, treating an empty one as 0, and shows ((1 + first / (second * 100))^second
-     * - 1) as a percentage with up to five decimals.
+     * - 1) as a percentage with up to five decimals. When second is 0, including an empty second
+     * field, it shows the continuous compounding rate (e^(first / 100) - 1) instead and marks the
+     * result as continuous.
      */
     public void berechnen_effective() {
         String nominal_rate_string = num_txt.getText().toString();
@@ -402,15 +405,25 @@
 
         // Example: first 12 and second 12 give 1.01^12 - 1 = 0.1268250..., shown as "= 12.6825 %";
         // first 12 and second 4 give 1.03^4 - 1 = 0.1255088..., shown as "= 12.55088 %".
-        // A second value of 0 divides by zero without throwing, but the power of 0 is 1, so it
-        // shows "= 0.0 %".
-        double effective_rate = Math.pow(1 + nominal_rate / (periods * 100), periods) - 1;
+        // A second value of 0 stands for continuous compounding, the limit of the formula as the
+        // number of periods grows: e^(first / 100) - 1. Example: first 12 and second 0 give
+        // e^0.12 - 1 = 0.1274968..., shown as "= 12.74969 % (continuous)". The plain formula
+        // would divide by zero there and, because the power of 0 is 1, show "= 0.0 %".
+        boolean continuous = periods == 0;
+        double effective_rate;
+        if (continuous) {
+            effective_rate = Math.exp(nominal_rate / 100) - 1;
+        } else {
+            effective_rate = Math.pow(1 + nominal_rate / (periods * 100), periods) - 1;
+        }
 
         // Multiplying by 10^7 and dividing by 10^5 turns the fraction into a percent while keeping
         // five decimals: 0.12682503 times 10^7 rounds to 1268250, and dividing gives 12.6825.
         double round_result = Math.round(effective_rate * 10000000);
         round_result = round_result / 100000;
-        res_view3.setText("= " + Double.toString(round_result) + " %");
+        // The continuous result is labelled so it is not mistaken for a per-period result.
+        String suffix = continuous ? " % (continuous)" : " %";
+        res_view3.setText("= " + Double.toString(round_result) + suffix);
 
     }
 
